The age-group dialog can act on one choice more than once. Nothing stops a quick double tap, or two buttons pressed together, from opening the under-age follow-up dialog twice or reporting to the age-group listener twice. A second problem appears when another activity shows the picker while an earlier one is still open. Pressing a button in the older dialog then closes the newer dialog and opens the follow-up on the newer activity. It should be the other way round.

Each shown dialog should act on exactly one choice. That choice should close that same dialog and continue on the activity that showed it.

The picker keeps everything in static fields. showAgreementDialog stores the caller's context in the static context, builds the views, and then calls setListener. setListener attaches three anonymous click handlers. Each handler writes the static ageGroup and calls dismiss on the static ageGroupCollectDialog. The under-16 and under-20 handlers then call DalleRioAskUnderAgeDialog.showAgreementDialog with the static context. The over-20 handler calls iGaeaAgeGroupCheckListener.onComplete with 3 and "More than 16 years old". The handlers read those statics when they are clicked, not when they are attached. Nothing records that a choice has already been handled.

From this I see two weaknesses. First, any click reaching a handler is acted on, even a second one. A double tap that delivers two clicks, two fingers landing on two different buttons, or an accessibility click racing a touch can all run two handlers, or one handler twice. Each run either opens another DalleRioAskUnderAgeDialog or calls onComplete again. Calling dismiss twice is harmless. Opening two follow-up dialogs, or reporting two different groups, is not.

Second, the handlers look up ageGroupCollectDialog and context at click time. initGaeaLoginCenter replaces the dialog whenever the base context of the stored dialog differs from the context passed in. Suppose activity A shows the picker and then activity B shows it before A's dialog is closed. The statics then point at B's dialog and B. A's dialog keeps its old views and old listeners. When the user gets back to A and presses a button there, the handler dismisses B's dialog and leaves A's on screen. For the younger choices it also opens the follow-up dialog on B instead of A. The picker is shown from the SDK entry point with whatever context the game passes, so two activities in turn is not far-fetched.

Both problems share one cause. The handlers do not know which showing they belong to. The fix I want binds each set of handlers to the showing that wired them. When setListener runs, it copies the current ageGroupCollectDialog and context into final locals. It also creates one small flag that the three handlers of that showing share. A click then goes to one private static method, onAgeGroupChosen, which receives the captured dialog, the captured context, the shared flag and the group number. If the flag is already set, the method returns at once. Otherwise it sets the flag, stores the group in ageGroup and dismisses the captured dialog. Then it either opens DalleRioAskUnderAgeDialog on the captured context or, for group 3, calls iGaeaAgeGroupCheckListener.onComplete as before.

I put the flag in a one-element boolean array captured by the anonymous classes, not in a static field. A static flag would be reset by every initGaeaLoginCenter run. Then the stale dialog from A would see a fresh flag after B's showing and could act a second time. With one array per setListener call, each showing has its own "already chosen" state. A reused dialog for the same activity gets a fresh array on the next show, because setListener runs again after setContentView. That matches the comment in initGaeaLoginCenter: all view fields point at new views, and the earlier listeners are gone.

I also considered disabling the three buttons after the first click. That touches the views and their drawable state. It still would not fix the stale-dialog routing, and a click already queued before the disable would still get through. I also considered making the dialog non-cancelable or clearing the statics on dismiss. Neither addresses acting twice, and the first would change the documented rule that back or an outside tap closes the dialog with ageGroup left at 1. That behaviour stays as it is.

Moving the three bodies into one method also removes triple copies of dismiss-then-dispatch logic. The difference between the paths becomes visible in one place: group 3 reports, groups 1 and 2 go to the follow-up dialog. I move the existing comments about those paths into the new method so they still describe the code next to them. The message string and the group numbers stay exactly as they are, because the listener's implementation may depend on them.

Example one, a double tap on the under-16 button. Today two clicks reach the first handler. Each sets ageGroup to 1 and calls dismiss, and each calls DalleRioAskUnderAgeDialog.showAgreementDialog(context, null), so the follow-up is requested twice. With the shared flag, the first click sets it, stores 1, dismisses and requests the follow-up once. The second click finds the flag set and returns. Nothing else happens.

Example two, under-20 and over-20 pressed together, in that order. Today ageGroup ends at 3, one follow-up dialog is opened, and the listener also receives onComplete(3, "More than 16 years old"). The caller gets a completion while an under-age prompt is on screen. With the change, the under-20 click wins: ageGroup is 2, one follow-up opens, and the over-20 click is ignored, so the listener is not called. Whichever click the main thread delivers first decides.

Example three, the stale dialog. Activity A shows the picker, then activity B does, and the user presses over-20 on A's dialog. Today that dismisses B's dialog and calls onComplete(3, ...) while A's dialog stays visible. With the change, A's own dialog is dismissed and the listener is called once. B's dialog stays untouched and can still take its own choice. If the user picks under-16 on A instead, the follow-up now opens on A's context, not B's.

Some things stay as they are. ageGroup remains a single static holding the last choice acted on, and a stale dialog's choice still writes it. The listener remains the single static iGaeaAgeGroupCheckListener and is still called without a null check, as its javadoc notes. showAgreementDialog keeps storing context before init and still casts it to Activity for sizing. The public ageGroupCollectDialog field still points at the most recently created dialog.

Some comments must follow the behaviour. The ageGroup javadoc talks about the button last pressed. That is no longer exact, since only the first press in each showing counts. The javadoc on context says it is captured so the handlers open the next dialog on the same activity. Now setListener copies it into each showing's handlers, and I will say that. The comment in showAgreementDialog about storing context before the handlers are attached stays accurate.

A test should cover three cases. Calling performClick twice on btn_agecollect_underage16 leads to exactly one DalleRioAskUnderAgeDialog request and ageGroup 1. Clicking btn_agecollect_underage20 and then btn_agecollect_upage20 leaves ageGroup at 2 and never calls the listener. After showing the picker for two different activities, a click on the first dialog's over-20 button dismisses that dialog, leaves the second one showing, and calls the listener once with 3. A test should also pin down that a fresh showing on the same activity accepts a choice again after an earlier choice was made.

@@ -57,14 +57,16 @@
     public static Dialog ageGroupCollectDialog;
 
     /**
-     * Holds 1, 2 or 3 for the button last pressed: under 16, under 20, over 20. It is reset to 1
-     * on each show.
+     * Holds 1, 2 or 3 for the last choice acted on: under 16, under 20, over 20. Only the first
+     * button pressed in each shown dialog counts; later presses in that dialog are ignored. It is
+     * reset to 1 on each show.
      */
     public static int ageGroup = 1;
 
     /**
-     * Captured by showAgreementDialog so the click handlers can open the next dialog on the same
-     * activity.
+     * Set by showAgreementDialog before the buttons are wired. setListener copies it into the
+     * handlers of that show, so a later call for another activity does not change where an
+     * earlier dialog's follow-up opens.
      */
     private static Context context;
 
@@ -222,17 +224,19 @@
     }
 
     private static void setListener() {
+        // Captured for this show, so the buttons of this dialog always close this dialog and
+        // continue on its activity, even if another activity shows a new dialog meanwhile.
+        final Dialog dialog = ageGroupCollectDialog;
+        final Context dialogContext = context;
+        // Shared by the three buttons of this show only; the first click sets it, so a double
+        // tap or two buttons pressed together cannot act twice.
+        final boolean[] chosen = {false};
+
         btn_agecollect_underage16.setOnClickListener(new View.OnClickListener() {//young
 
             @Override
             public void onClick(View v) {
-                // Under-16 and under-20 take the same path and differ only in the stored ageGroup,
-                // which DalleRioAskUnderAgeDialog can read.
-                ageGroup = 1;
-                ageGroupCollectDialog.dismiss();
-                // The under-16 and under-20 choices go on to DalleRioAskUnderAgeDialog and are not
-                // reported to iGaeaAgeGroupCheckListener here.
-                DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
+                onAgeGroupChosen(dialog, dialogContext, chosen, 1);
 
             }
         });
@@ -242,9 +246,7 @@
 
             @Override
             public void onClick(View v) {
-                ageGroup = 2;
-                ageGroupCollectDialog.dismiss();
-                DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
+                onAgeGroupChosen(dialog, dialogContext, chosen, 2);
 
             }
         });
@@ -253,13 +255,43 @@
 
             @Override
             public void onClick(View v) {
-                // Over-20 is the only choice that ends the flow here, reporting group 3 with a
-                // fixed message to the listener.
-                ageGroup = 3;
-                ageGroupCollectDialog.dismiss();
-                iGaeaAgeGroupCheckListener.onComplete(ageGroup,"More than 16 years old");
+                onAgeGroupChosen(dialog, dialogContext, chosen, 3);
             }
         });
     }
 
+    /**
+     * Acts on one age-group choice made in {@code dialog}. Only the first call per show does
+     * anything; later calls with the same {@code chosen} flag return at once.
+     *
+     * @param dialog
+     *            the dialog whose button was pressed
+     * @param dialogContext
+     *            the context that showed that dialog
+     * @param chosen
+     *            flag shared by the buttons of that show
+     * @param group
+     *            1, 2 or 3 for under 16, under 20, over 20
+     */
+    private static void onAgeGroupChosen(Dialog dialog, Context dialogContext,
+                                         boolean[] chosen, int group) {
+        if (chosen[0]) {
+            return;
+        }
+        chosen[0] = true;
+
+        ageGroup = group;
+        dialog.dismiss();
+        if (group == 3) {
+            // Over-20 is the only choice that ends the flow here, reporting group 3 with a
+            // fixed message to the listener.
+            iGaeaAgeGroupCheckListener.onComplete(ageGroup,"More than 16 years old");
+        } else {
+            // Under-16 and under-20 take the same path and differ only in the stored ageGroup,
+            // which DalleRioAskUnderAgeDialog can read. They go on to DalleRioAskUnderAgeDialog
+            // and are not reported to iGaeaAgeGroupCheckListener here.
+            DalleRioAskUnderAgeDialog.showAgreementDialog(dialogContext, null);
+        }
+    }
+
 }
